Choosing a payment type on the horizontal POS screen is not reliable. The screen remembers the last payment type position the user picked, even after the spinner is rebuilt for another receipt or after payment types are synced. Simply showing a receipt can then count as a user choice: that receipt's payment type is re-applied and, in Slovakia, the receipt is recalculated, even when it can no longer be changed. Also, after a Slovakian recalculation the total shown can be out of date. Only real user picks should be applied, and the total should match the receipt afterwards.

The payment type spinner filters its callbacks through `spinnerLastPosition`. `onItemSelected` calls `paymentTypeSelected` only when the incoming position differs from that field. For a company in Slovakia it then recalculates the current receipt. Only after that does it store the new position. The field is set to 0 in `onCreateView`, and the only other place it changes is that last line of `onItemSelected`. Nothing else resets it.

The spinner is rebuilt in two other places. The `CurrentReceiptModifiedEvent` handler and the `PaymentTypesSyncFinishedEvent` handler both call `initSpinnerPaymentType` and then `spinnerPaymentTypePopulate` for a receipt. Populating for a receipt probably selects that receipt's payment type in the spinner. So after either handler the spinner may show a position unrelated to the stored one. The stored value still records what the user picked on some earlier receipt, or against an earlier list of payment types.

An example shows the effect. On receipt A the user picks the type at position 2, so `paymentTypeSelected(spnPayment, 2)` runs and `spinnerLastPosition` becomes 2. Then receipt B is loaded, already fiscalized, with its payment type at position 0. The modified-event handler disables the spinner through `enableDisableActionButtons` and repopulates it, so it shows 0.

When the spinner reports that selection, `onItemSelected` gets position 0. Since 0 differs from the stored 2, it treats this as a fresh user choice. It calls `paymentTypeSelected` for position 0 against the current receipt, and in Slovakia it also runs `recalculate` with the math type, VAT flag and rounding decimals. Then it stores 0. A disabled spinner does not stop this, because the callback comes from the selection change, not from a touch. So a receipt that should not change gets its payment type re-applied and recalculated just by being displayed.

The opposite mistake can also happen. The stored position may happen to equal a position the spinner is not showing, for example when a sync reorders the list. Then a real pick of that position is dropped by the `position != spinnerLastPosition` check, and the receipt keeps its old type.

The root cause is that the field records the last position the user picked, not the position the spinner actually shows. The fix is to keep it in step with the spinner whenever the spinner is repopulated. After `spinnerPaymentTypePopulate` runs, I read `spnPaymentType.getSelectedItemPosition()` and store it in `spinnerLastPosition`. The spinner's own selection callback probably arrives later, on layout. When it does, it carries the same position and is ignored, which is what a programmatic selection should get. A later real pick of any other position is applied, and picking the shown one again still does nothing.

The same init-and-populate pair appears in both event handlers. If only one of them synced the field, the other would bring the bug back. So I move the pair into one private method, `refreshPaymentTypeSpinner(Receipt receipt)`, that also syncs the field. Both handlers call it. It still assigns `spnPaymentType` from `initSpinnerPaymentType`, so `enableDisableActionButtons` keeps acting on the spinner the helper returns. The modified-event handler passes the event's receipt, and the sync handler passes the receipt manager's current receipt, exactly as before.

I considered comparing payment type ids instead of positions. That would also survive a sync that reorders the list. But the adapter's item type belongs to the helper, and `paymentTypeSelected` takes a position, so this class has no reliable way to read an id from a position. Syncing the position after every repopulation gives the same guarantee for each list the spinner actually shows.

`getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when the populated list is empty. I store that value as it is. No real position equals it, so once the list has entries, the next real selection is applied. The next repopulation overwrites it anyway.

`onCreateView` stays as it is. The stored 0 there still means a position-0 callback right after creation does nothing, which matches the field's comment. The first receipt-modified event then syncs the field to whatever the spinner shows. I update the field's javadoc to say it tracks the shown position, and that the callback after a repopulation is not taken as a user choice. I also rewrite the comment in the modified-event handler to mention the stored position.

One behaviour changes on purpose. Say a receipt carries an inactive or unknown payment type. Populating probably falls back to some other entry. Before, the resulting callback could quietly apply that fallback to the receipt whenever the stored position differed. Now it is not applied. The warning dialog from `openPaymentTypeWarningDialog` still opens under the same `allowedChanges` condition, so the user is told and can choose. I think that is correct: showing a receipt should not change its payment type.

The second defect is in the Slovakian branch of `onItemSelected`. `recalculate` can change the receipt's total, but nothing in that method redraws `textView_total`. Any refresh caused by `paymentTypeSelected`, such as a receipt-modified event delivered directly on the main thread, would probably run before the recalculation and draw the old total. So after `recalculate` I call `updateTotal` with the same current receipt. I keep that receipt in a local variable so the recalculated receipt and the displayed one are the same object.

I do not call `enableDisableActionButtons` there. Its rules use item count, state, document type and print settings, not the total. The one total check, for advances, only runs for receipts that cannot be changed, where the spinner is disabled. I also update the method's javadoc to say the total is shown again.

A test should cover the first example. Pick position 2, then fire a `CurrentReceiptModifiedEvent` for a non-editable receipt whose type sits at position 0, then deliver `onItemSelected(0)`. `paymentTypeSelected` must not run and no recalculation may happen. A second case picks a position, repopulates for a receipt shown at another position, then picks the first position again; this time it must be applied. A third case, for a Slovakian company, checks that after a pick the total text shows the recalculated value.

@@ -50,8 +50,10 @@
     private LinearLayout spnPaymentTypeWrapper;
 
     /**
-     * Spinner position whose payment type was last applied; onItemSelected ignores any selection
-     * equal to it, so a callback for position 0 right after creation does nothing.
+     * Spinner position that currently matches the receipt's payment type, either because the user
+     * picked it or because the spinner was repopulated for a receipt; onItemSelected ignores any
+     * selection equal to it, so a callback for position 0 right after creation does nothing and
+     * the callback that follows a repopulation is not applied as a user choice.
      */
     private int spinnerLastPosition;
 
@@ -154,6 +156,7 @@
 
     /**
      * Applies a newly selected payment type and, for companies in Slovakia, recalculates the current receipt
+     * and shows its recalculated total
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,7 +168,11 @@
             if (posInterface.getBasicData().isCompanyInSlovakia()) {
                 // Recalculation uses the math type, the VAT-system flag and the rounding decimals
                 // from basic data, because the payment type can change the totals.
-                posInterface.getReceiptManager().getCurrentReceipt().recalculate(posInterface.getBasicData().getMathType(), posInterface.getBasicData().isInVatSystem(), posInterface.getBasicData().getNumOfDecimalsInMathRound());
+                Receipt currentReceipt = posInterface.getReceiptManager().getCurrentReceipt();
+                currentReceipt.recalculate(posInterface.getBasicData().getMathType(), posInterface.getBasicData().isInVatSystem(), posInterface.getBasicData().getNumOfDecimalsInMathRound());
+                // A refresh triggered while the payment type was applied may have drawn the total
+                // before this recalculation, so it is drawn again from the recalculated receipt.
+                updateTotal(currentReceipt);
             }
             spinnerLastPosition = position;
         }
@@ -178,10 +185,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentReceiptModifiedEvent currentReceiptModifiedEvent) {
         enableDisableActionButtons(currentReceiptModifiedEvent.receipt);
-        // The spinner is rebuilt and repopulated for the event's receipt, and the field is
-        // replaced so enableDisableActionButtons later acts on the new spinner.
-        spnPaymentType = posFragmentHelper.initSpinnerPaymentType(R.id.spinner_payment_type, fView, this);
-        posFragmentHelper.spinnerPaymentTypePopulate(fView, currentReceiptModifiedEvent.receipt, R.id.spinner_payment_type);
+        // The spinner is rebuilt and repopulated for the event's receipt, the field is replaced so
+        // enableDisableActionButtons later acts on the new spinner, and the stored position follows
+        // what the spinner now shows.
+        refreshPaymentTypeSpinner(currentReceiptModifiedEvent.receipt);
         boolean allowedChanges = currentReceiptChangesAllowed();
         PaymentType paymentType = posInterface.getPaymentTypeManager().getPaymentType(currentReceiptModifiedEvent.receipt.getPaymentTypeId());
         // The warning opens only when the receipt can still be changed and its payment type is
@@ -222,8 +229,7 @@
             openPaymentTypeWarningDialog(posInterface.getReceiptManager().getCurrentReceipt());
         }
 
-        spnPaymentType = posFragmentHelper.initSpinnerPaymentType(R.id.spinner_payment_type, fView, this);
-        posFragmentHelper.spinnerPaymentTypePopulate(fView, posInterface.getReceiptManager().getCurrentReceipt(), R.id.spinner_payment_type);
+        refreshPaymentTypeSpinner(posInterface.getReceiptManager().getCurrentReceipt());
     }
 
     /**
@@ -240,6 +246,18 @@
                 btnChooseTable.setText(orderLocation.getName());
             }
         }
+    }
+
+    /**
+     * Rebuilds and repopulates the payment type spinner for the given receipt and stores the
+     * position it now shows, so that the selection callback caused by repopulating is not applied
+     * as a user choice and a later pick of a position other than the shown one is not ignored.
+     */
+    private void refreshPaymentTypeSpinner(Receipt receipt) {
+        spnPaymentType = posFragmentHelper.initSpinnerPaymentType(R.id.spinner_payment_type, fView, this);
+        posFragmentHelper.spinnerPaymentTypePopulate(fView, receipt, R.id.spinner_payment_type);
+        // An empty list gives AdapterView.INVALID_POSITION, which no real selection equals.
+        spinnerLastPosition = spnPaymentType.getSelectedItemPosition();
     }
 
     private void showFragments(boolean codeEntry) {
